Choosing which hit to build, and which product and action a screen view carries, depends on variables that are declared empty and assigned later in branches or a loop. Make each choice readable in one place, with exactly the same hits sent, so the rules are harder to break.

Two selections here are spelled out as step-by-step assignment. `buildAndSend` declares `hitData` without a value and fills it from a negated `containsKey` check, so the screen-view case that the comment describes ends up in the `else`. Further down, `gaAction` and `gaProduct` start as null `var`s, and a loop with a `when` overwrites them for each matching context. The rule that the last context of a type wins is only a side effect of that overwriting, and the `else -> continue` branch does nothing useful at the end of the loop body.

I make `hitData` the result of a single `if` expression with the positive condition first, so it reads in the same order as the comment above it. For the contexts, I take the last `GAProductContext` and the last `GAProductActionContext` with `filterIsInstance` and `lastOrNull`, which states the rule directly. Each lookup walks the list separately, but a hit probably carries only a few contexts. Keeping the loop and dropping only the `else` branch would be smaller, but it would leave the mutable variables and the implicit rule in place.

The order of operations inside the lookup matters. If the last `GAProductContext` has a null `product`, the loop leaves `gaProduct` null even when an earlier context had a product. Calling `lastOrNull()` before reading `product` keeps that, whereas `mapNotNull` followed by `lastOrNull()` would fall back to the earlier product. I also keep the test on the key rather than on its value, so an empty `SCREENVIEW` string still selects the screen-view path, and the null check on `hitData` still applies.

Take contexts holding product A, action X and product B, in that order. The loop sets `gaProduct` to A and then to B, and `gaAction` to X; the new lookups give B and X directly. With product A alone, `gaAction` is null both ways, so the condition that requires both still fails. Tests should pin down the last-wins case, a lone product or action, a null `product` in the last context, and an empty `SCREENVIEW` value.

@@ -31,12 +31,10 @@
 
         // The presence of the SCREENVIEW key alone selects the screen-view path, even if its value
         // is empty.
-        val hitData: Map<String,String>?
-
-        if(!myMetaData.containsKey(MetaDataKey.SCREENVIEW)) {
-            hitData = createAndSendEvent()
+        val hitData: Map<String,String>? = if(myMetaData.containsKey(MetaDataKey.SCREENVIEW)) {
+            createScreenViewDataToSend()
         } else {
-            hitData = createScreenViewDataToSend()
+            createAndSendEvent()
         }
 
         if(hitData == null){
@@ -83,16 +81,9 @@
         // the same tracker.
         myMetaData[MetaDataKey.SCREENVIEW]?.let { myGATracker.setScreenName(it) }
         val screenViewBuilder = HitBuilders.ScreenViewBuilder()
-        var gaAction: ProductAction? = null
-        var gaProduct: Product? = null
         // If several contexts of one type were added, the last one wins.
-        for(context in myContexts) {
-            when (context) {
-                is GAProductContext -> gaProduct = context.product
-                is GAProductActionContext -> gaAction = context.productAction
-                else -> continue
-            }
-        }
+        val gaProduct: Product? = myContexts.filterIsInstance<GAProductContext>().lastOrNull()?.product
+        val gaAction: ProductAction? = myContexts.filterIsInstance<GAProductActionContext>().lastOrNull()?.productAction
         // A product and an action are attached only as a pair; either one alone is dropped and a
         // plain screen view is sent.
         if(gaAction != null && gaProduct != null) {
